Removing a chip in the filter screen clears the matching tag in the selector list on a background thread. That thread changes tag objects and walks the adapter's list while the main thread may be binding the same rows. Its only lock is a boxed Integer shared by every filter screen, and that lock is released before the work starts. Afterwards every visible row is redrawn, using a row count read before the work began. The tag should be cleared on the main thread instead, and only the rows that show it should be redrawn.

Today a close or text tap on a chip in FilterFragment calls removeData on tagsAdapter and then removeTag with the chip's value. removeTag reads mDataSet and mDataSetFiltered from mTagSelectorAdapter. It records the size of the filtered list, or 0 when that list is null. Then it enters a synchronized block on threadSafe, starts a new Thread, and leaves the block straight away. The thread walks mDataSet and calls setSelected(false) on every TagsOfData whose value equals the string. It then posts notifyItemRangeChanged(0, size) to the main looper.

That design has several real problems. The loop runs off the main thread. It reads and changes objects that the adapter reads while binding rows on the main thread, and it iterates a list the main thread may filter or reload at the same moment. That can give a ConcurrentModificationException, or a row bound in its old selected state. The synchronized block does not help. The lock is released as soon as start() returns, so it guards nothing. The lock object is the autoboxed Integer 1, which is the JVM's shared cached instance, so every FilterFragment and any unrelated code that happens to lock on that Integer contend on the same monitor. The captured size is also stale: it is read before the thread runs, so if the filtered list shrinks in the meantime, the posted range can reach past the adapter's end.

The redraw is also coarse. Say the filtered list has 8 rows and the removed value sits at positions 2, 3 and 6. Today every row 0 to 7 is redrawn. If the value is not in the filtered list at all, all 8 rows are still redrawn, though none changed.

I want removeTag to do the work on the main thread, synchronously. The call nearly always comes from a chip click, which the adapter delivers on the main thread, so in practice nothing needs to hop threads. removeTag is public, though, and a call from elsewhere should stay safe. So when Looper.myLooper() is not the main looper, the method posts itself to the main looper through a Handler and returns. Handler and Looper are already used here, so no new dependency comes in. This keeps one rule: the selector's lists and tag objects are only touched on the main thread, where the adapter touches them too.

A lock would not solve this, though the old code points that way. Even a proper private lock would not help, because the adapter's binding code does not take it. Only moving the work onto the thread that owns the views gives the right ordering. With that, the synchronized block and the Integer in threadSafe have no purpose left. I set threadSafe to null in the FilterFragment constructor and rewrite the comments that described the shared lock. The field itself stays, because it still carries the adapter for the bottom sheet and the product id for ProductFragment, and both of those casts are untouched. Within this class only removeTag ever read threadSafe for case 0, and other classes probably never read it for a FilterFragment.

The unselect step keeps its rule: every tag in mDataSet whose value equals the string is unselected, not just the first. I move that loop into a small private static helper, because the filtered list needs it too. mDataSetFiltered probably holds the same objects as mDataSet, and then the second pass changes nothing. If the adapter copies tags when it filters, though, the rows on screen would keep their selected state while only the hidden source list changed. Running the same pass over the filtered list covers both cases at almost no cost.

For the redraw, a second helper walks the filtered list by index. It groups adjacent matching positions into runs and calls notifyItemRangeChanged once per run, with the run's start and length. I would rather do this than call notifyItemChanged per row, because a tag value appearing in several adjacent rows then costs one notification. I would rather it than keep the full 0 to size refresh, because the adapter then rebinds only rows whose state really changed. The helper reads the size while it runs on the main thread, so the range always matches the list the adapter holds.

With the same example, 8 filtered rows and matches at 2, 3 and 6, the new code makes two calls: notifyItemRangeChanged(2, 2) and notifyItemRangeChanged(6, 1), both before removeTag returns. A value that appears in no filtered row now causes no notification. Under the old code it caused a posted refresh of positions 0 to 7.

Edge cases stay where they were. A null string still returns at once. A null mDataSet still returns before anything changes. When mDataSetFiltered is null, the old code still unselected tags in mDataSet and then posted a refresh of 0 rows, which redraws nothing. The new code also unselects in mDataSet and then returns without a redraw, so the visible result is the same. I note that in a comment so no one later mistakes it for a missing fallback. A null selector adapter throws a NullPointerException on the caller's thread, as before, when the call comes from the main thread; a call from another thread now throws it inside a posted task instead.

The ArrayList import was only used to build the empty fallback list for the size. Now that the size is taken from the filtered list inside the helper, that import goes. Handler, Looper, List, TagSelectorAdapter and TagsOfData are all still used.

The class comment promises that a close or text tap unselects the matching tag in the selector list. That still holds, so I extend it to say this happens on the main thread and redraws only the matching rows. onTxtClick still forwards to onBtnCloseClick, and the order in case 0 is unchanged: the chip is removed from tagsAdapter first, then removeTag runs. The bottom-sheet branch, change and the bookmark methods are outside this work and are not touched.

A caller notices two things. The selector rows are correct as soon as onBtnCloseClick returns, instead of after a later main-loop message. A RecyclerView observer now sees one or more narrow range notifications, where it used to see one covering every filtered row. Nothing else in the public surface of the class changes. The constructors keep their signatures, and the field name that other classes read, fragment, is unchanged.

A test should pin down four things. After removeTag("Math") on the main thread, every matching entry in both lists has been set unselected, non-matching entries are untouched, and no background thread is involved. With matches at 2, 3 and 6 out of 8 rows, the adapter receives exactly the ranges (2, 2) and (6, 1). A value with no match produces no notification. A call from a worker thread changes nothing until the main looper runs, then behaves like a main-thread call. A null filtered list should still leave mDataSet unselected and send no notification.

@@ -5,7 +5,8 @@
  * callbacks branch on switching_field, with case 0 serving FilterFragment and the default branch
  * serving the bottom sheet. The bookmark callbacks cast to ProductFragment, which only the third
  * constructor supplies. For FilterFragment, a chip's close or text tap removes the chip and
- * unselects the matching tag in the selector list.
+ * unselects the matching tag in the selector list. That work runs on the main thread, where the
+ * selector adapter binds its rows, and only the rows showing the removed value are redrawn.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -24,24 +25,24 @@
 import ir.fenrodex.android.konkur96.model.alaa.CustomBookMark;
 import ir.fenrodex.android.konkur96.view.dashboard.bookMark.ChooseBookMarkStateDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterFragmentMergedCallbacks implements TagAdapter.TagAdapterCallback, TagAdapterForFilter.TagAdapterCallback, com.bellezo.widget.Product.bookmarkListener {
     public final int switching_field;
     public final Fragment fragment;
     /**
-     * Holds a lock, an adapter or a product id, depending on the constructor; each use casts it to
-     * what its case expects.
+     * Holds nothing for FilterFragment, the TagAdapterForFilter for the bottom sheet or the
+     * product id for ProductFragment, depending on the constructor; each use casts it to what its
+     * case expects.
      */
     public final Object threadSafe;
 
     public FilterFragmentMergedCallbacks(FilterFragment filterFragment) {
         this.switching_field = 0;
         this.fragment = filterFragment;
-        // Autoboxing 1 yields the cached Integer, so every FilterFragment instance locks on the
-        // same object in removeTag.
-        this.threadSafe = 1;
+        // FilterFragment needs no extra state: removeTag reads everything from the fragment and
+        // runs on the main thread, so no lock is shared between instances.
+        this.threadSafe = null;
     }
 
     public FilterFragmentMergedCallbacks(FilterTicketBottomSheetFragment filterTicketBottomSheetFragment, TagAdapterForFilter tagAdapterForFilter) {
@@ -148,30 +149,60 @@
         if (str == null) {
             return;
         }
+        // The selector adapter reads its lists and tags on the main thread while binding rows, so
+        // a call from any other thread is handed to the main looper before anything is touched.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> removeTag(str));
+            return;
+        }
         TagSelectorAdapter selectorAdapter = ((FilterFragment) this.fragment).mTagSelectorAdapter;
         List list = selectorAdapter.mDataSet;
-        List filteredList = ((FilterFragment) this.fragment).mTagSelectorAdapter.mDataSetFiltered;
-        // The redraw range is the filtered list's size at call time, 0 when that list is null; 8
-        // filtered rows give a refresh of positions 0 to 7.
-        final int size = (filteredList == null ? new ArrayList<>() : filteredList).size();
         if (list == null) {
             return;
         }
-        // The lock is held only while the thread is started; the loop itself runs after the block
-        // exits.
-        synchronized ((Integer) this.threadSafe) {
-            // The removed chip's tag is unselected in the offered list, and its rows redrawn on the main thread.
-            new Thread(() -> {
-                // Every tag whose value equals str is unselected, not just the first.
-                for (Object tag : list) {
-                    if (str.equals(((TagsOfData) tag).getValue())) {
-                        ((TagsOfData) tag).setSelected(false);
-                    }
-                }
-                // The redraw is posted to the main looper because views may only be changed on the
-                // main thread.
-                new Handler(Looper.getMainLooper()).post(() -> selectorAdapter.notifyItemRangeChanged(0, size));
-            }).start();
+        // Every tag whose value equals str is unselected, not just the first.
+        unselectMatching(list, str);
+        List filteredList = selectorAdapter.mDataSetFiltered;
+        if (filteredList == null) {
+            // Without a filtered list no rows are shown, so there is nothing to redraw.
+            return;
+        }
+        // The filtered list may hold its own copies of the tags; unselecting there too keeps the
+        // shown rows in step with mDataSet, and is a no-op when both lists share the objects.
+        unselectMatching(filteredList, str);
+        notifyMatchingRows(selectorAdapter, filteredList, str);
+    }
+
+    /**
+     * Unselects every tag in tags whose value equals str.
+     */
+    private static void unselectMatching(List tags, String str) {
+        for (Object tag : tags) {
+            if (str.equals(((TagsOfData) tag).getValue())) {
+                ((TagsOfData) tag).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the rows of filteredList whose value equals str, one range per run of adjacent
+     * matches. For example, matches at positions 2, 3 and 6 of 8 rows give a refresh of 2 to 3 and
+     * one of 6; a value with no match redraws nothing.
+     */
+    private static void notifyMatchingRows(TagSelectorAdapter selectorAdapter, List filteredList, String str) {
+        int size = filteredList.size();
+        int runStart = -1;
+        for (int position = 0; position < size; position++) {
+            boolean matches = str.equals(((TagsOfData) filteredList.get(position)).getValue());
+            if (matches && runStart < 0) {
+                runStart = position;
+            } else if (!matches && runStart >= 0) {
+                selectorAdapter.notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            selectorAdapter.notifyItemRangeChanged(runStart, size - runStart);
         }
     }
 }
